The user page can follow or unfollow the person it shows, but the loaded profile cannot record that. The followed flag has no way to change, and neither has the follower count. So after a follow, the profile still reports the old state and count, and every screen has to keep its own copy. I want the profile to take a follow or unfollow immediately, with the follower count moving in step. It should also be able to undo that change exactly if the server request fails, so the page never shows a state the server did not accept.

The profile class is a plain holder of loaded values. Every field has only a getter, and the header comment says so outright, naming the followed flag as one of the things that cannot change on a loaded instance. The comment on the flag itself contrasts it with FollowReminderBean's flag, which does have a setter. The follower count, beFollowedCount, is in the same position: it is read once and returned exactly as loaded.

The user detail page reads the flag once with `isFollow = userDetails.isFollowed()` and writes `getBeFollowedCount()` straight into a text view. That means the moment the viewer taps follow, the page's own boolean and the bean disagree. If anything reads the bean again, it gets the stale flag and the stale count. The page has no single place that keeps the two values consistent, and it has no record of what the values were before the tap. So if the request fails, it cannot restore them without refetching the whole profile.

What I want is for the bean to own this state transition. A follow or unfollow should flip the flag and move the follower count by one in the same step. The bean should also remember the state as last loaded or confirmed, so a failed request can be undone exactly rather than approximately.

The first approach the code suggests is to add a setter for followed, mirroring FollowReminderBean. I am not doing that. A setter moves only the flag, which leaves every caller responsible for adjusting beFollowedCount by hand. It also gives no way to undo a change. Adding a setter for the count as well would be worse: it would let the two drift apart freely. Instead I am adding intent-level methods: `follow()`, `unfollow()` and `toggleFollowed()`. All three go through one private `changeFollowed(boolean)`, so the count rule lives in exactly one place.

`changeFollowed` returns false and touches nothing when the requested state equals the current one. That makes `follow()` on an already followed user a harmless no-op. The caller can use the return value to decide whether a request is worth sending at all. When the state does change, the method first checks whether a change is already pending. If none is, it saves the current flag and count into `followedBeforeChange` and `beFollowedCountBeforeChange` and marks the change as pending. Then it flips the flag and adds or subtracts one from the count.

Decrementing has a floor. An unfollow only lowers the count when it is above zero. A loaded count of zero with the flag set is odd, but nothing in the class prevents it, and a negative follower count would be displayed as-is by a page that just concatenates it into a text view.

That floor creates a drift I want to avoid. Suppose the loaded state is followed true and count 0. Unfollow leaves the count at 0 because of the floor, and a follow would then push it to 1. The viewer would end up back where they started, yet with a different count. To prevent this, when a change returns the flag to the value saved in the snapshot, `changeFollowed` restores the saved count exactly and clears the pending mark, rather than applying plus or minus one. Returning to the confirmed state then really is the confirmed state, and there is nothing left to roll back.

The undo side consists of `isFollowChangePending()`, `confirmFollowChange()` and `rollbackFollowChange()`. Confirm just drops the pending mark, which makes the current values the new baseline for the next change. Rollback restores both saved values, clears the mark and returns true. It returns false and changes nothing when no change is pending, so a late or duplicate failure callback cannot overwrite a state that was already confirmed. Because the snapshot is taken only for the first unconfirmed change, a rapid follow and unfollow sequence still rolls back to the state before the first tap, not to some intermediate one.

The three snapshot fields are transient. These beans are probably filled by a reflection-based JSON mapper such as Gson, which skips transient fields by default. Marking them transient keeps them out of the payload in both directions: a server response can never set them, and serializing a profile never emits them. That matters because I must not change anything about the format the server sends or that may be stored. The real fields keep their names and types. followed and beFollowedCount simply lose their final-in-practice status through the new methods. Neither field becomes final, since the mapper needs to write them anyway.

Here is a concrete trace. Take a loaded profile with followed false and beFollowedCount 12. Today, after the page handles a follow tap, `isFollowed()` still returns false and `getBeFollowedCount()` still returns 12. With the change, `follow()` returns true, `isFollowed()` returns true, `getBeFollowedCount()` returns 13, and `isFollowChangePending()` is true. If the request fails, `rollbackFollowChange()` returns true and the bean reads false and 12 again. If the request succeeds, `confirmFollowChange()` leaves true and 13 as the new baseline. A later rollback then returns false and keeps them.

Now the floor case. Loaded followed true with count 0: `unfollow()` gives false and 0 with a pending change. `follow()` then sees that true matches the snapshot, restores the count to 0 and clears pending. The result is true and 0, not true and 1, and `rollbackFollowChange()` now correctly reports that there is nothing to undo.

What callers see otherwise stays the same. `isFollowed()`, `getBeFollowedCount()` and every other getter keep their signatures and return exactly the loaded values until one of the new methods is called. The page's existing reads therefore compile and behave as before. The page can adopt the new methods at its own pace, and its private isFollow copy can then simply read back from the bean. Nothing is renamed, and no getter changes its name, return type or result for a freshly loaded instance.

Several comments become false and need mending. The header comment says nothing on a loaded instance can change, with the followed flag included. It now needs to say that the flag and the follower count change together through the follow methods, and why. The followed field comment calls the flag read-only. It should instead say the flag has no setter, unlike FollowReminderBean's, and that it changes only through the named methods, which move beFollowedCount with it. I am also giving beFollowedCount a short comment, since it is now the one count that moves. followCount, the number of users this person follows, is untouched on purpose: the viewer following someone does not change how many people that someone follows. The CommentBean remark that this class has no setters stays true, because the new methods are not setters.

A test should pin down several behaviours. It should check the plus and minus one movement and the boolean results for repeated `follow()` calls. It should check the zero floor on unfollow. It should check that returning to the snapshot state restores the exact saved count and clears pending. It should check that rollback after several quick toggles restores the state from before the first one. It should check that rollback with nothing pending, or after a confirm, returns false and changes nothing. Finally, deserializing a payload and serializing it back should never produce the three snapshot fields.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's page as one flat profile block plus four nested groups: an album list,
  * watched and collected album summaries, and a comment block. Every field here has only a getter,
- * so nothing on a loaded instance can be changed, the followed flag included. The comment block
- * reuses MyCommentBean's comment type.
+ * with one exception: the followed flag and the follower count change together through the follow
+ * methods, so a page can show a follow or unfollow at once and undo it exactly if the request
+ * fails. The comment block reuses MyCommentBean's comment type.
  */
 package com.daldevel.wormhole.bean.searchV2.User;
 
@@ -23,14 +24,25 @@
     private String zodiac;
     private boolean isMember;
     /**
-     * Read-only here, unlike FollowReminderBean's followed flag, which has a setter.
+     * Has no setter, unlike FollowReminderBean's followed flag; it changes only through follow(),
+     * unfollow(), toggleFollowed() and rollbackFollowChange(), which move beFollowedCount with it.
      */
     private boolean followed;
+    /**
+     * The followed flag and follower count as they stood before the first unconfirmed follow
+     * change. Transient, so they are never filled from or written into the loaded payload.
+     */
+    private transient boolean followChangePending;
+    private transient boolean followedBeforeChange;
+    private transient int beFollowedCountBeforeChange;
     /**
      * A number plus a separate suffix string; this class never joins them.
      */
     private int followCount;
     private String followSuffix;
+    /**
+     * The number of users following this one, as loaded; follow() and unfollow() move it by one.
+     */
     private int beFollowedCount;
     /**
      * An int whose unit this class does not state; it is returned exactly as loaded.
@@ -78,10 +90,36 @@
         return isMember;
     }
 
+    /**
+     * Whether the viewer follows this user, including any follow change not yet confirmed.
+     */
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as one more follower.
+     * Returns false and changes nothing when the user is already followed.
+     */
+    public boolean follow() {
+        return changeFollowed(true);
+    }
+
+    /**
+     * Marks this user as no longer followed and counts one follower less, never going below zero.
+     * Returns false and changes nothing when the user is not followed.
+     */
+    public boolean unfollow() {
+        return changeFollowed(false);
+    }
+
+    /**
+     * Follows an unfollowed user or unfollows a followed one; always changes the state.
+     */
+    public boolean toggleFollowed() {
+        return changeFollowed(!followed);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -94,6 +132,34 @@
         return beFollowedCount;
     }
 
+    /**
+     * Whether a follow change has been made that is neither confirmed nor rolled back.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Accepts the current followed flag and follower count as the state to roll back to later.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the followed flag and follower count from before the first unconfirmed change.
+     * Returns false and changes nothing when no change is pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followed = followedBeforeChange;
+        beFollowedCount = beFollowedCountBeforeChange;
+        followChangePending = false;
+        return true;
+    }
+
     public int getListenedDuration() {
         return listenedDuration;
     }
@@ -116,6 +182,27 @@
 
     public CommentBean getComment() {
         return comment;
+    }
+
+    private boolean changeFollowed(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        if (!followChangePending) {
+            followedBeforeChange = followed;
+            beFollowedCountBeforeChange = beFollowedCount;
+            followChangePending = true;
+        }
+        followed = follow;
+        if (follow == followedBeforeChange) {
+            beFollowedCount = beFollowedCountBeforeChange;
+            followChangePending = false;
+        } else if (follow) {
+            beFollowedCount++;
+        } else if (beFollowedCount > 0) {
+            beFollowedCount--;
+        }
+        return true;
     }
 
     /**
